The demo buffer tests only check how many bytes a recording loads back, not which bytes. A demo loaded as zeros, or in the wrong order, would still pass. The tests should confirm that the loaded bytes match what was recorded, for both short and overflowing recordings.

Today the overflow test writes maxDemoBytes plus one LEFT bytes through playOrRecordByte, stops, loads, and asserts only that loadDemo returns true and that demo.demoData.length equals maxDemoBytes. Its name promises that the demo "keeps what was recorded", but a loader that returned a zero-filled array of the right size would satisfy it. Nothing works on the recorder directly for a recording that fits in the buffer. The full game test does compare record 2 with the ticked keys. It goes through the store and joins decimal digits, though, and never looks at demoData after loadDemo.

I want two checks that stay at the level of the recorder. First, in the overflow test, every one of the maxDemoBytes loaded bytes must equal (byte)Canvas.LEFT. Second, a new test records a short, mixed sequence of RIGHT, UP, LEFT, FIRE and DOWN, loads it, and requires demoData to equal that exact array. Mixed values are the point: with five distinct bytes, a reversed, shifted or truncated load fails. A single repeated key would hide all of those. I could have folded the ordering check into the overflow test with varying bytes, but then a failure would not show whether the problem was the cut-off or the ordering.

With the current checks, a load that gives a zero array of length maxDemoBytes passes. With the new loop, it fails on index 0, because 0 is not (byte)Canvas.LEFT. For the short case, recording the five codes and loading them back should give an array equal to them in the same order. A load that returns them reversed would fail Arrays.equals.

The new test calls Host.start() first, as the overflow test does, so the record store is available. Record 2 holds one byte per recorded tick, so loadDemo probably returns exactly the recorded length for a short demo, and an exact array comparison is fair. demoData is read as a byte array, which is consistent with the existing length check. No imports are needed, since Arrays, Canvas and assertTrue are already imported. No existing assertion is loosened or removed.

@@ -134,6 +134,21 @@
 	}
 
 	@Test
+	public void aShortDemoLoadsBackTheBytesInTheOrderRecorded() throws Exception {
+		Host.start();
+		DemoRecorder demo = new DemoRecorder();
+		demo.startRecording();
+		// Distinct codes, so a reversed, shifted or cut load does not match.
+		byte[] keys = {(byte)Canvas.RIGHT, (byte)Canvas.UP, (byte)Canvas.LEFT, (byte)Canvas.FIRE, (byte)Canvas.DOWN};
+		for(byte key : keys) {
+			demo.playOrRecordByte(key);
+		}
+		demo.stopRecording();
+		assertTrue(demo.loadDemo());
+		assertTrue(Arrays.equals(keys, demo.demoData));
+	}
+
+	@Test
 	public void aDemoLongerThanItsBufferKeepsWhatWasRecorded() throws Exception {
 		Host.start();
 		DemoRecorder demo = new DemoRecorder();
@@ -146,6 +161,9 @@
 		demo.stopRecording();
 		assertTrue(demo.loadDemo());
 		assertEquals(demo.maxDemoBytes, demo.demoData.length);
+		for(int i = 0; i < demo.maxDemoBytes; i++) {
+			assertEquals((byte)Canvas.LEFT, demo.demoData[i]);
+		}
 	}
 
 	/** The miner and the thieves, where they stand after a tick. */
